Holding the plus or minus button of the quantity control does nothing: the long press is swallowed and the number stays put, so going from 1 to 30 takes 29 separate taps. Holding a button should keep changing the quantity in that direction, speeding up the longer it is held. Each step should count as an ordinary tap, including telling the listener. It must stop at the limit without reporting that limit over and over, and also when the finger lifts or slides off, or when the buttons are disabled, hidden or leave the screen. Single taps stay as they are.

The control already registers itself as the long-click listener of both buttons, yet onLongClick only returns true. Returning true makes the platform treat the press as handled, so no click follows when the finger lifts. The result is that a user who holds the plus button, which many people try first on a stepper, sees nothing happen at all, not even the single step a short tap would give.

That matters because the default maximum is Integer.MAX_VALUE and the only way to move the number by hand is one tap per unit. For small numbers this is fine. For a quantity of thirty it is tedious, and the gesture that would help is already captured and thrown away. So the natural place for the feature is the long press itself, and returning true remains right: the release after a hold must not add one more step.

The first decision is what a repeated step does. I could call setSelectingQuantity directly with the next number, but BlackQuantityButton extends this class and overrides both onClick and setSelectingQuantity, and its own listener takes an operation as well as a quantity. It probably works out the operation in onClick. If I skip onClick, a held button there could report a stale operation. Passing the held button to onClick makes every step the same as a tap, for this class and for the subclass.

The alternative is to change only the text while the button is held and notify once at the end. That would be kinder to a listener that does heavy work per change, but it splits the displayed number from the reported one and needs a second path the subclass knows nothing about. I prefer a step that is truly a tap. Whether the cart's listener does something expensive for each change still has to be checked; the delay between steps at least never drops below 60 milliseconds.

Then the limits. Tapping increase at the maximum reports the maximum again, which is harmless for one tap but would turn into a stream of identical notifications under a repeat. So canStep asks, before each step, whether increase is still below MAX_QUANTITY or decrease is still above MIN_QUANTITY, and the repeat ends as soon as the answer is no. A long press that begins at the limit therefore does nothing, just as it does today. The same check keeps an increase from running past Integer.MAX_VALUE.

Take a quantity of 1 with the maximum set to 5 and the plus button held. Under the present lines the long press returns true and the quantity remains 1 for as long as the finger is down. With the new lines the long press moves it to 2 at once, then to 3 after 240 milliseconds, to 4 after another 220 and to 5 after another 200. At 5 canStep is false, so nothing more is scheduled, and the listener hears 2, 3, 4 and 5 once each.

Holding the minus button from 3 with the minimum at its default of 0 gives 2, 1 and 0, and then it ends. For the bigger jump, from 1 to 30, the delay shrinks by 20 milliseconds a step until it settles at 60, so the 28 waits after the first step add up to roughly two and a half seconds. That is slow enough at the start to stop on a small number, and quick enough later to be worth holding.

Knowing when to stop is the delicate part. Checking isPressed before each step covers a finger that slides off the button, and a press made with a key. On its own it has a gap: if someone lifts and presses again before the next scheduled step, that step finds the button pressed and carries on the old repeat. So I also attach a touch listener that ends the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the button's own click and long-click handling in place.

The touch listener compares the touched view with heldButton before it stops anything. With two fingers, one on each button, the second long press takes over the repeat, because startRepeating first stops whatever is running. Lifting the first finger should then not cancel the second button's repeat, and the comparison takes care of that.

The control can also change underneath the finger. Callers disable it through setEnable, and a listener may well do that in the middle of a step. Both setEnable(false) and hiding the buttons therefore stop the repeat. Since this may happen inside onClick, repeatStep looks at heldButton again after the call and schedules nothing if it has become null. Without that second look, a step that disabled the control would still queue its successor.

The adapters use this control in lists, so a row can leave the window during a hold. Overriding onDetachedFromWindow to stop the repeat keeps a pending step from changing a control that is no longer on screen or is about to serve another row. The override calls through to the superclass, so normal detaching is unaffected.

There is one more guard: if a step leaves the quantity as it was, the repeat ends. A subclass may refuse a change or apply it later, and a listener may put the old number back through setQuantity. Retrying the same step every fraction of a second would be pointless in those cases and could flood the listener, so one attempt per hold is the sensible outcome.

I keep the new state private and use an anonymous Runnable and touch listener, so the class gains no public methods and the subclass has nothing new to implement. The delays are constants, because nothing in the callers' use suggests that a screen wants its own rhythm. The comment at the top of the class also has to mention holding, since it describes only taps, and the one in onLongClick has to say that the press starts a repeat.

Tests should inflate the control, set a maximum of 5 and a quantity of 1, mark the plus button pressed, trigger its long click and advance the main looper, expecting exactly 2, 3, 4, 5 from the listener. Others should pin down that a long press at the maximum reports nothing, that an ACTION_UP followed by a fresh press leaves no old step running, that calling setEnable(false) from inside the listener yields a single notification, and that detaching the view ends the repeat. A plain tap should still move the quantity by one.

@@ -1,7 +1,9 @@
 /*
  * Compound control showing a quantity between an increase and a decrease button. Each tap moves
  * the quantity by one through setSelectingQuantity, which keeps it within the minimum and maximum,
- * updates the text and notifies the listener. The child views come from a layout inflated in the
+ * updates the text and notifies the listener. Holding a button repeats that tap at a shrinking
+ * interval until the button is released or the limit is reached.
+ * The child views come from a layout inflated in the
  * constructor and are looked up in onFinishInflate, so the control must be inflated from XML
  * before its setters are used.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +32,32 @@
     protected int MIN_QUANTITY = 0; //最小可加總數量
     protected QuantityChangeListener quantityChangeListener;
 
+    private static final long REPEAT_START_DELAY_MS = 240; //長按後第一次重複的間隔
+    private static final long REPEAT_MIN_DELAY_MS = 60; //重複的最短間隔
+    private static final long REPEAT_DELAY_STEP_MS = 20; //每次重複縮短的間隔
+    private View heldButton; //目前長按中的按鈕, 沒有則為null
+    private long repeatDelay; //下一次重複的間隔
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
+
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeating();
+            }
+            // Never consumed, so the button still detects its clicks and long clicks.
+            return false;
+        }
+    };
+
     public QuantityButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -49,10 +78,12 @@
         increaseButton = findViewById(R.id.increase);
         increaseButton.setOnClickListener(this);
         increaseButton.setOnLongClickListener(this);
+        increaseButton.setOnTouchListener(releaseListener);
 
         reduceButton = findViewById(R.id.reduced);
         reduceButton.setOnClickListener(this);
         reduceButton.setOnLongClickListener(this);
+        reduceButton.setOnTouchListener(releaseListener);
     }
 
     /**
@@ -85,12 +116,16 @@
             increaseButton.setVisibility(VISIBLE);
             reduceButton.setVisibility(VISIBLE);
         } else {
+            stopRepeating();
             increaseButton.setVisibility(INVISIBLE);
             reduceButton.setVisibility(INVISIBLE);
         }
     }
 
     public void setEnable(boolean enable) {
+        if (!enable) {
+            stopRepeating();
+        }
         increaseButton.setEnabled(enable);
         reduceButton.setEnabled(enable);
     }
@@ -111,8 +146,60 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Consumes the long press, so no click is performed when the finger lifts after it.
+        startRepeating(v);
+        // Consumes the long press, so no extra click is performed when the finger lifts after it.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list row may leave the screen while its button is still held.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeating(View button) {
+        stopRepeating();
+        heldButton = button;
+        repeatDelay = REPEAT_START_DELAY_MS;
+        repeatStep();
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatTask);
+    }
+
+    private void repeatStep() {
+        View button = heldButton;
+        // The button also loses its pressed state when the finger slides off it.
+        if (button == null || !button.isPressed() || !canStep(button)) {
+            stopRepeating();
+            return;
+        }
+
+        int previousQuantity = quantity;
+        // Goes through onClick, so that a subclass handles each step exactly like a tap.
+        onClick(button);
+
+        if (heldButton == null) {
+            // Stopped during the step, for example by a listener that disables the buttons.
+            return;
+        }
+        if (quantity == previousQuantity || !canStep(button)) {
+            stopRepeating();
+            return;
+        }
+        postDelayed(repeatTask, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_STEP_MS);
+    }
+
+    private boolean canStep(View button) {
+        // A tap at the maximum reports the maximum again, so a repeat has to end before that.
+        if (button.getId() == R.id.increase) {
+            return quantity < MAX_QUANTITY;
+        }
+        return quantity > MIN_QUANTITY;
     }
 
     public void setSelectingQuantity(int newQuantity) {
